When saving a project experience fails, the screen gets the same bare failure message whatever went wrong. A form that never left the device, a lost connection, an error status from the server and an unreadable reply all look alike. So does a save the server confirmed but whose reply lacks the resume count, and saving again there can duplicate the project. The failure message should also say which of these cases happened and carry the HTTP status if there was one. The existing message numbers must keep their meaning, so a screen that ignores the extra detail behaves as before.

The save reports its outcome through projectExp.handler, and a failure is always sendEmptyMessage(0). That call appears in two places: the branch for a status other than 200, and the catch for any exception. An empty message carries nothing but its number, so by the time the screen receives it, the status code and the point at which the work stopped are gone. The code had both in hand a moment earlier and threw them away.

This matters because the failures call for different reactions. If building the form fails, nothing was posted and trying again is harmless. If execute throws, the server may or may not have received the form, because a timeout while waiting for the answer looks the same here as a refused connection. If the server answers 503, it was reached and declined. A user told only that the save failed will most likely press save again, which is right in some of these cases and wrong in others.

The sharpest case is inside the success branch. The code sets saveResult from the error value, and when that is 1 it reads numresume with getString, which throws if the key is absent. Suppose the body is {"error":"1"} with status 200. Today saveResult becomes 1, the exception goes to the catch, and the screen receives message 0 with arg1 and arg2 both 0. The server has just said that the project is stored, yet the screen is told the opposite. With the new lines the same body gives message 0 with arg1 equal to 5 and arg2 equal to 200.

For the other branch, take a 503 reply with an ordinary body. Today the body is consumed and a bare message 0 follows. Afterwards it is message 0 with arg1 equal to 3 and arg2 equal to 503, so the screen can tell a server in trouble from a network that is down, where execute throws and the pair is 2 and 0.

I keep the message numbers as they are and put the detail in arg1 and arg2. Using new message numbers would be the more obvious way to separate the cases, but the handler most likely reacts only to 0 and 1, so a failure under a new number would probably go unanswered. Sending message 1 when numresume is missing is also tempting, but the screen would then probably use a count that this save never set. Filling in the arguments leaves an old reader with exactly what it had. The kinds start at 1, so an argument of 0 still means that no kind was given.

To know the kind in the catch I use one local variable that moves forward as the save proceeds, rather than splitting the try into several or catching by exception type. Exception types do not answer the question: an IOException can come from execute, from reading a 200 body or from consuming an error body, and those are three different situations. The position in the sequence does answer it. The variable has to be declared ahead of the try, and so does responseCode, which is now a local inside it and out of the catch's reach. It starts at 0, which stands for no reply.

The order of the assignments is what makes this correct. The no-reply kind has to be set before execute, not after it, or a timeout would claim that the form was never sent. In the status branch the kind has to be set before consumeContent. A reply without a body gives a null entity, so that line throws and the catch does the reporting. Because the kind and status are already in place, the screen gets the same pair whichever path sends it, and it still gets only one message.

The no-reply kind must stay modest in its wording. It covers a refused connection as well as a lost answer, so its comment says that the outcome is unknown instead of promising that nothing was saved. I also leave saveResult alone on failure. After the missing numresume case it is still 1, as it is today.

ProjectExp builds the task with new ProjectExpSaveTask(this), and the constructor keeps its signature, so that line needs nothing. The kinds are package-level constants, which lets the screen refer to them by name. Showing different texts for them is a separate step in the screen. Until that happens the user sees no difference, though the information is there to be read.

A test should pin down the three values of the message for each stopping point: an execute that throws gives 0, 2, 0; a 503 gives 0, 3, 503 both with and without a body; a 200 whose body is not JSON gives 0, 4, 200; and a success without numresume gives 0, 5, 200. A complete success reply must still give message 1 alone, and so must a reply whose error value is a number other than 1, since that is an answer and not a failure of the save itself.

@@ -3,7 +3,8 @@
  * projectExp.handler. It sends login values from the loginstate preferences, the trimmed start
  * date, end date, name, environment, remark and content inputs, and the eid, as a UTF-8 form. On
  * HTTP 200 the JSON reply sets projectExp.saveResult, and numResume on success, before message 1
- * is sent. Any other status or exception sends message 0.
+ * is sent. Any other status or exception sends message 0, with one of the FAIL_ kinds in arg1 and
+ * the HTTP status in arg2, or 0 there when no reply came.
  */
 package com.belrevik.xuyaoren.createresume;
 
@@ -27,6 +28,24 @@
 import org.json.JSONObject;
 
 class ProjectExpSaveTask implements Runnable {
+	// The FAIL_ kinds are carried in arg1 of message 0. They start at 1, so 0 means no kind.
+
+	// The form was not sent, because building the request failed.
+	static final int FAIL_NOT_SENT = 1;
+
+	// Sending was started but no reply came, so it is unknown whether the project was saved.
+	static final int FAIL_NO_REPLY = 2;
+
+	// The server answered with a status other than 200, which is in arg2.
+	static final int FAIL_STATUS = 3;
+
+	// HTTP 200 came, but its body could not be read or held no usable error value.
+	static final int FAIL_BAD_REPLY = 4;
+
+	// The server reported success, but numresume could not be read. The project is saved, so
+	// saving a new one again may store it twice.
+	static final int FAIL_NO_NUMRESUME = 5;
+
 	final ProjectExp projectExp;
 
 	ProjectExpSaveTask(ProjectExp projectexp) {
@@ -34,6 +53,9 @@
 	}
 
 	public void run() {
+		// Both move on as the save proceeds, so the catch can tell how far it came.
+		int failKind = FAIL_NOT_SENT;
+		int responseCode = 0;
 
 		try {
 
@@ -87,12 +109,15 @@
 			localHttpPost.setEntity(new UrlEncodedFormEntity(localList,
 					HTTP.UTF_8));
 
+			// From here on the server may act on the form even if no reply arrives.
+			failKind = FAIL_NO_REPLY;
 			HttpResponse localHttpResponse = localHttpClient
 					.execute(localHttpPost);
 
-			int responseCode = localHttpResponse.getStatusLine()
+			responseCode = localHttpResponse.getStatusLine()
 					.getStatusCode();
 			if (responseCode == HttpStatus.SC_OK) {
+				failKind = FAIL_BAD_REPLY;
 
 				String json = EntityUtils.toString(localHttpResponse
 						.getEntity());
@@ -104,20 +129,31 @@
 						.getString("error"));
 
 				// Only a success reply must carry numresume; for other results it is not read.
-				if (projectExp.saveResult == 1)
+				if (projectExp.saveResult == 1) {
+					// The project is stored by now, whatever happens to the rest of the reply.
+					failKind = FAIL_NO_NUMRESUME;
 					projectExp.numResume = localJSONObject.getString("numresume");
+				}
 
 				projectExp.handler.sendEmptyMessage(1);
 
 			} else {
+				// Set first, so that a reply without a body is still reported by its status.
+				failKind = FAIL_STATUS;
 				// Consuming the entity frees the connection before the failure is reported.
 				localHttpResponse.getEntity().consumeContent();
-				projectExp.handler.sendEmptyMessage(0);
+				sendFailure(failKind, responseCode);
 			}
 		} catch (Exception localException) {
-			projectExp.handler.sendEmptyMessage(0);
+			sendFailure(failKind, responseCode);
 			localException.printStackTrace();
 		}
 	}
 
+	// Sends message 0 with the kind of failure in arg1 and the HTTP status in arg2.
+	private void sendFailure(int kind, int status) {
+		projectExp.handler.sendMessage(projectExp.handler.obtainMessage(0,
+				kind, status));
+	}
+
 }
